The configuration file watcher scheduler cannot be cleanly restarted. Calling startScheduler more than once registers an extra watcher each time, and stopScheduler can only remove the newest one, so earlier watchers keep running. The singleton also keeps its group, listener and data directory for the life of the JVM, so an embedding application cannot shut it down and start it again with new settings. In addition, the bundled event store is copied into whatever directory the latest call passes, not the directory everything else reads from. Starting should be idempotent, and a full shutdown should let the next getInstance call start over. The event store should always be prepared in the watched directory. Once a directory is stored, later calls may pass null for it.

Today startScheduler always looks up the group's SchedulerStarter, builds a fresh ConfigurationFileWatcher, stores it in fileWatcher and adds it as a task. Nothing checks whether a watcher from this instance is already registered. A second call overwrites the fileWatcher reference, and the older task stays in the starter. stopScheduler removes only the task that fileWatcher points to, so the first watcher can no longer be reached. The existing comment even says so. The class's own main method shows it: it constructs the scheduler, and construction already calls startScheduler, then calls startScheduler again, which leaves two watchers polling the same file.

The second gap is the singleton's lifetime. getInstance fills m_autopassGroup, synchronizeListener and the instance once, and dataDirectory is set only while it is still null. Nothing ever clears them. stopScheduler removes the task, but the instance and the stored directory stay, and a later getInstance returns the same stopped object. The caller has to know to call startScheduler on it, and it still watches the old directory. An application that reconfigures its data location, or that wants a clean stop and start, has no supported way to do it.

The third gap is in how getInstance prepares eventstore.xml. It builds the path from the dataDirectory argument of the current call, not from the stored value. The event persistence handler and the watcher both read from getDataDirectory(). Take a first call of getInstance("G", l, "/data", 2), which stores "/data/". A later call of getInstance("G", l, "/other", 1) checks for and copies "/other/eventstore.xml", a file no one reads, while "/data/eventstore.xml" is never checked on that call. The same line also calls trim() on the argument every time, so a later caller that passes null gets a NullPointerException, even though the directory is already known.

For the restart problem I make startScheduler idempotent instead of relying on callers to pair start and stop. It still looks up the group's starter first. If that is the same starter it registered with before and isSchedulerRunning reports the current watcher as still contained, it returns without creating anything. Otherwise it calls stopScheduler first, which removes a watcher left on an earlier starter if the configuration handed out a different one, and then registers a new watcher. Two calls in a row now leave one task. If someone removed the task from outside, the containment check fails and a new watcher is registered, which is the sensible recovery. The log line at the top still runs on every call.

stopScheduler keeps its guard but now also sets fileWatcher to null. That makes "started" a clear state: after a stop, isSchedulerRunning is false even if the starter object is still cached, and the next start always builds a fresh watcher. The stale comment about stop removing only the most recent watcher goes away, because it is no longer true. The class javadoc's step list changes to describe the skip and the cleanup steps.

isSchedulerRunning is a small public query for callers that want to know whether the watcher is live without reaching into the SchedulerStarter themselves. It is also the condition startScheduler tests, so the two cannot drift apart. start, stop and the query are all synchronized on the instance, so two threads starting at once cannot both pass the check and register two tasks.

For the lifetime problem I add a static shutdown method. Under the class lock it stops the current instance, clears the singleton reference, sets the stored data directory back to null, and resets the crypto type to its default. The next getInstance then behaves like the very first one: it takes the group, listener and directory from its own arguments and registers a new watcher in the constructor. I do not clear m_autopassGroup or synchronizeListener. getInstance overwrites them before it constructs a new instance anyway, and leaving them alone means an old reference that still calls stopTenantActivationScheduler or stopTenantUsageScheduler does not suddenly pass a null group. The default crypto value moves into a named constant, so the initializer and shutdown share it, and the initial value stays 2.

The original getInstance used a double-checked lock around construction only. The directory initialisation and the file copy happened outside any lock. With shutdown able to clear the directory and the instance, that gap matters. A getInstance racing with shutdown could store a directory, lose it to the reset, and then construct a scheduler whose watcher reads a null-based path. I considered keeping the double-checked fast path and adding a second lock just for the directory. But the window between the two locks would remain, and getInstance is not called often enough for a single lock to matter. So the whole body now runs under the class lock: store the directory if needed, prepare the event store in it, construct if needed, set the crypto type, and return. The comment on the volatile field is rewritten, because there is no double-checked read any more. The field keeps volatile, which is harmless. dataDirectory itself becomes volatile, since other classes read it through getDataDirectory without the lock.

The event store preparation moves into a private helper, and it is always called with getDataDirectory(). Its behaviour otherwise stays as before. It copies the bundled resource only when the file is absent, so an existing file is never overwritten. An exception is still printed with printStackTrace while startup continues. The resource name becomes a private constant used for both the lookup and the target file name.

Under the new lines, the /data then /other example checks "/data/eventstore.xml" on both calls, does not copy it again because it exists, and never touches /other. On the first call the path is the same as before, because the stored value is exactly trimmed argument plus separator, which is what the old code built. The null case also changes: after the first call, getInstance with a null directory simply uses the stored one. On the first call, or the first after shutdown, null still throws from trim(), as the method comment keeps saying.

A few behaviours need care. The crypto type is still set after the instance exists and still follows the latest call, so the persistence service's getEnableCryptoType sees the same values as today in normal use. Between a shutdown and the next getInstance it reads the default. If the constructor throws, for example because the group has no configuration, the directory stays stored and no instance is kept, just as before. An old instance reference that calls startScheduler after a shutdown would register a watcher again. That is an explicit choice by the caller and not something shutdown can prevent.

Nothing else in the file needs to change. The constructor still calls startScheduler, and main keeps working. Its second start is now a no-op. Callers elsewhere keep using getDataDirectory and getEnableCryptoType with the same values in all the cases that worked before.

Tests should pin down several things. Two startScheduler calls leave exactly one task in the starter. stopScheduler then leaves none, and isSchedulerRunning reports false. A start after a stop registers a new watcher. shutdown followed by getInstance with a different directory stores the new directory and creates a distinct instance. A second getInstance with another directory neither changes getDataDirectory nor creates eventstore.xml in that other directory. A second call with a null directory succeeds. An existing eventstore.xml is left untouched.

@@ -22,11 +22,17 @@
  * 
  * Steps followed to start the file watcher 
  * 1. Get the SchedulerStarter for this autopass group
- * 2. Create a new configuration file watcher task
- * 3. Add the new Task to the SchedulerStarter
+ * 2. Return when this scheduler's watcher is already registered with it
+ * 3. Remove a watcher left on an earlier SchedulerStarter
+ * 4. Create a new configuration file watcher task
+ * 5. Add the new Task to the SchedulerStarter
  * 
  * Steps followed to stop the file watcher 
  * 1.   Remove the task from the SchedulerStarter if it is present
+ * 2.   Forget the task so the next start registers a fresh one
+ * 
+ * shutdown() stops the watcher and forgets the singleton, so the next
+ * getInstance call starts over with its own group, listener and directory.
  * 
  * 
  * </pre>
@@ -37,7 +43,7 @@
     private SchedulerStarter m_schedulerStarter;
     private ConfigurationFileWatcher fileWatcher;
     /**
-     * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
+     * Read and replaced only under the class lock, which getInstance and shutdown both hold.
      */
     private static volatile ConfigurationFileWatcherScheduler configurationFileWatcherScheduler;
     private static final Package PACKAGE = ConfigurationFileWatcherScheduler.class.getPackage();
@@ -46,15 +52,18 @@
             .getName();
     private static final Logger LOG = Logger.getLogger(CLASS);
     private static String m_autopassGroup ;
-
-    /**
-     * Set only by the first getInstance call; later calls with another directory do not change the
-     * watched path.
-     */
-    private static String dataDirectory ;
+    private static final String EVENT_STORE_FILE_NAME = "eventstore.xml";
+
+    /**
+     * Set by the first getInstance call after start-up or shutdown; later calls with another
+     * directory do not change the watched path. Volatile because other classes read it without
+     * the class lock.
+     */
+    private static volatile String dataDirectory ;
   
     //default crypto type 
-    static private int enableCryptoType = 2;
+    private static final int DEFAULT_ENABLE_CRYPTO_TYPE = 2;
+    static private int enableCryptoType = DEFAULT_ENABLE_CRYPTO_TYPE;
     private static AutopassEventListener synchronizeListener = null;
     
     /**
@@ -66,60 +75,53 @@
         
     }
     /**
-     * Group and listener come from the first call only, while the crypto type comes from the
-     * latest call. dataDirectory must not be null, since trim() is called on it.
+     * Group, listener and data directory come from the first call after start-up or after
+     * shutdown(), while the crypto type comes from the latest call. dataDirectory must not be
+     * null on that first call, since trim() is called on it; later calls ignore it.
      */
     public static ConfigurationFileWatcherScheduler getInstance(final String argAutopassGroup,final AutopassEventListener argSynchronizeListener, String dataDirectory,int enableCryptoType) {
-       if(getDataDirectory() == null) {
-           setDataDirectory(dataDirectory.trim() +File.separator);
-       }
-       
-       //Use the same folder for eventstore.xml 
-       
-       File eventStoreFile = new File(dataDirectory.trim() +File.separator,"eventstore.xml");
-       // Copies the bundled eventstore.xml only when absent, so an existing file is never
-       // overwritten. This uses the directory passed to this call, not the stored one, and a copy
-       // failure is printed while startup continues.
-       if(!eventStoreFile.exists()){
-           try {
-               InputStream is = ResourceUtil.getResourceAsStream("eventstore.xml");
-            FileUtils.copy(is, new File(dataDirectory.trim() +File.separator,"eventstore.xml"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-       }
-        if (null == configurationFileWatcherScheduler) {
-
-            synchronized (ConfigurationFileWatcherScheduler.class) {
-                if (null == configurationFileWatcherScheduler) {
-                    // Assigned before construction because the constructor reads both through
-                    // startScheduler.
-                    m_autopassGroup = argAutopassGroup;
-                    synchronizeListener = argSynchronizeListener;
-                    configurationFileWatcherScheduler = new ConfigurationFileWatcherScheduler();
-                }
-               
-            }
-        }
-        setEnableCryptoType(enableCryptoType);
-        return configurationFileWatcherScheduler;
-
+        // One lock covers the directory, the event store and the instance, so a concurrent
+        // shutdown never leaves a scheduler watching a cleared directory.
+        synchronized (ConfigurationFileWatcherScheduler.class) {
+            if(getDataDirectory() == null) {
+                setDataDirectory(dataDirectory.trim() +File.separator);
+            }
+
+            //Use the same folder for eventstore.xml, the one the watcher and the event store read
+            prepareEventStore(getDataDirectory());
+            if (null == configurationFileWatcherScheduler) {
+                // Assigned before construction because the constructor reads both through
+                // startScheduler.
+                m_autopassGroup = argAutopassGroup;
+                synchronizeListener = argSynchronizeListener;
+                configurationFileWatcherScheduler = new ConfigurationFileWatcherScheduler();
+            }
+            setEnableCryptoType(enableCryptoType);
+            return configurationFileWatcherScheduler;
+        }
     }
 
     @Override
-    public void startScheduler() {
+    public synchronized void startScheduler() {
 
         LOG.info("startScheduler", MESSAGES.getMessage("subscription.manager.mode"));
        
         // The group's SchedulerStarter is what runs the watcher through call().
-        m_schedulerStarter = ConfigurationManager.getConfiguration(m_autopassGroup).getSchedulerStarter();
+        SchedulerStarter schedulerStarter = ConfigurationManager.getConfiguration(m_autopassGroup).getSchedulerStarter();
+        // A watcher already registered with this starter keeps running, so repeated calls never
+        // leave a second watcher behind that stopScheduler could not reach.
+        if (schedulerStarter == m_schedulerStarter && isSchedulerRunning()) {
+            return;
+        }
+        // A watcher left on an earlier starter is removed before the new one is registered.
+        stopScheduler();
+        m_schedulerStarter = schedulerStarter;
         fileWatcher = new ConfigurationFileWatcher(m_autopassGroup, synchronizeListener);
-        // Each call creates a new watcher, and stopScheduler removes only the most recent one.
         m_schedulerStarter.addTask(fileWatcher);
     }
 
     @Override
-    public void stopScheduler() {
+    public synchronized void stopScheduler() {
         if (m_schedulerStarter != null && fileWatcher != null) {
 
             // Guarded so stopping twice, or before any start, does nothing.
@@ -129,6 +131,16 @@
             }
 
         }
+        // Forgotten so the next startScheduler registers a fresh watcher.
+        fileWatcher = null;
+    }
+
+    /**
+     * Tells whether this scheduler's watcher is currently registered with its SchedulerStarter.
+     */
+    public synchronized boolean isSchedulerRunning() {
+        return m_schedulerStarter != null && fileWatcher != null
+                && m_schedulerStarter.containsTask(fileWatcher);
     }
     
     public static void main(String[] args) {
@@ -177,5 +189,40 @@
     public static void setEnableCryptoType(int enableCryptoType) {
         ConfigurationFileWatcherScheduler.enableCryptoType = enableCryptoType;
     } 
+
+    /**
+     * <pre>
+     * Stops the file watcher and forgets the singleton together with its data
+     * directory, so the next getInstance call builds a new scheduler from its own
+     * group, listener and directory. The crypto type goes back to its default
+     * until getInstance sets it again. Calling it when nothing was started is harmless.
+     * </pre>
+     */
+    public static void shutdown() {
+        synchronized (ConfigurationFileWatcherScheduler.class) {
+            if (configurationFileWatcherScheduler != null) {
+                configurationFileWatcherScheduler.stopScheduler();
+                configurationFileWatcherScheduler = null;
+            }
+            setDataDirectory(null);
+            setEnableCryptoType(DEFAULT_ENABLE_CRYPTO_TYPE);
+        }
+    }
+
+    /**
+     * Copies the bundled eventstore.xml into the given directory only when absent, so an existing
+     * file is never overwritten. A copy failure is printed while startup continues.
+     */
+    private static void prepareEventStore(final String directory) {
+        File eventStoreFile = new File(directory, EVENT_STORE_FILE_NAME);
+        if (!eventStoreFile.exists()) {
+            try {
+                InputStream is = ResourceUtil.getResourceAsStream(EVENT_STORE_FILE_NAME);
+                FileUtils.copy(is, eventStoreFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
    
 }
